The cache timing settings bean starts with sensible defaults, but once anything calls a setter there is no way to get those defaults back. The values exist only as field initialisers. Restoring them means copying the literal numbers, such as 1201 for the auth expiry, into the caller, where they drift from the bean. Tests and runtime overrides that want to undo their changes face this most. Callers should be able to read each default value from the bean's class and to put every setting back to its default in one step.

Today the class keeps eight long settings: authExpire, detailExpire, detailPagingExpire, detailSyncPeriodExpire, detailWaittingLock, publicKeyExpire, bankCurrencyExpire and isoCurrencyExpire. Each has an inline initialiser and a plain getter and setter. The header comment warns that a setter call changes what every later reader of the bean sees. The bean is a Spring component and so probably a singleton, which means one override reaches every consumer for the rest of the context's life.

That leaves a gap. After setAuthExpire(60), getAuthExpire returns 60 from then on. Returning to the original value requires knowing it was 20 * 60 + 1, which is 1201, and the class publishes that number nowhere except a private field initialiser. A test that tightens expiries and then wants to clean up, or a runtime tweak that should be undone, has to hard-code the number. If the default ever changes, those copies silently keep the old value.

I want two things that fit the bean's own job. First, each default should be a named constant that anyone can read. Second, one method should put all eight fields back to those constants. The fields then take their initial values from the constants, so the initialisers and the reset path share a single source and cannot disagree.

One alternative the code suggests is to have callers build a fresh instance with new CacheProperties() and read defaults from that. That does nothing for the shared bean other components already hold. Another is per-field reset methods. They would add eight near-identical methods while the common need is undoing everything at once. Also, a per-field default is already reachable through its constant, so setX(DEFAULT_X) covers the single-field case without new methods.

For the constants I use public static final long with names derived from the fields in upper snake case, such as DEFAULT_AUTH_EXPIRE and DEFAULT_DETAIL_SYNC_PERIOD_EXPIRE. I keep the existing misspelling in DEFAULT_DETAIL_WAITTING_LOCK so it matches detailWaittingLock and getDetailWaittingLock. The explanatory comments now on the fields, such as "20 * 60 + 1 evaluates to 1201, one more than 20 * 60", move to the constants, because that is where the expression lives afterwards. Left on the fields, where the initialiser becomes a constant name, they would be misleading. The expressions stay exactly as they are, so 20 * 60 + 1, 30 * 60 and 60 * 60 still give 1201, 1800 and 3600.

The header comment describes the bean as read and replaced through getters and setters. I extend it with a sentence saying the defaults are exposed as constants and that one call restores them all. The existing sentences remain true, but without the new one the comment would describe an incomplete surface.

The reset method, resetToDefaults, assigns each field from its constant in declaration order. It returns nothing, matching the void setters. It does not call the setters. If a subclass or proxy ever overrides setters with side effects, I would rather the reset be a plain restore. No setter in this class does anything beyond assignment today, so either choice gives the same result now.

Concurrency is worth stating plainly and not over-solving. The setters are unsynchronised plain assignments to non-volatile longs, so the bean already gives no visibility or atomicity guarantee across threads. The reset inherits the same behaviour: a reader running during a reset may see some fields restored and others not. Adding synchronisation only to the reset would be inconsistent with the rest of the class and would promise more than the setters provide, so I leave it out. I also do not change any default value, any getter or setter signature, or any field name. Callers that read or set values today behave exactly as before. The settings' units also stay undefined here, as the header says; the constants carry the same bare numbers.

One Java subtlety: public static final long fields initialised with constant expressions are compile-time constants. Code in other modules that reads DEFAULT_AUTH_EXPIRE has the value inlined when it is compiled. If a default changes later, those modules must be recompiled to see it. resetToDefaults does not have this problem, because it runs inside this class. I accept that trade-off for a shared common module, since the alternative of non-constant static fields would give up use in annotations for no real gain here.

Two worked examples. Under the current code, a fresh bean followed by setAuthExpire(60) and setPublicKeyExpire(1) leaves getAuthExpire at 60 and getPublicKeyExpire at 1 indefinitely. Under the new code the same calls followed by resetToDefaults give getAuthExpire 1201 and getPublicKeyExpire 5. Untouched settings also read their defaults after the reset: getDetailPagingExpire returns 1800 and getDetailWaittingLock returns 90. Calling resetToDefaults on a fresh bean changes nothing observable, because every field already equals its constant.

A test should fix three things. First, each getter on a new instance returns the matching constant, which guards against the initialisers and constants drifting apart. Second, after setting every field to some distinct non-default value, resetToDefaults brings all eight back; in particular, checking getIsoCurrencyExpire and getBankCurrencyExpire separately catches a copy-paste slip between those two fields with equal defaults. Third, the constant values themselves stay as today (1201, 30, 1800, 3600, 90, 5, 10 and 10), so a refactor cannot quietly change what the application uses when nothing overrides the bean.

@@ -1,7 +1,8 @@
 /*
  * Spring component holding cache timing settings as long values with defaults, read and replaced
  * through plain getters and setters. No unit is recorded here, so each caller's use decides what a
- * value means. A setter call changes what every later reader of this bean sees.
+ * value means. A setter call changes what every later reader of this bean sees. The defaults are
+ * exposed as constants, and resetToDefaults() restores every setting to them in one call.
  */
 package kd.ebg.note.common.cache;
 
@@ -12,27 +13,43 @@
     /**
      * 20 * 60 + 1 evaluates to 1201, one more than 20 * 60.
      */
-    private long authExpire = 20 * 60 + 1;
+    public static final long DEFAULT_AUTH_EXPIRE = 20 * 60 + 1;
 
-    private long detailExpire = 30;
+    public static final long DEFAULT_DETAIL_EXPIRE = 30;
 
     /**
      * 30 * 60 evaluates to 1800.
      */
-    private long detailPagingExpire = 30 * 60;
+    public static final long DEFAULT_DETAIL_PAGING_EXPIRE = 30 * 60;
 
     /**
      * 60 * 60 evaluates to 3600.
      */
-    private long detailSyncPeriodExpire = 60 * 60;
+    public static final long DEFAULT_DETAIL_SYNC_PERIOD_EXPIRE = 60 * 60;
 
-    private long detailWaittingLock = 90;
+    public static final long DEFAULT_DETAIL_WAITTING_LOCK = 90;
 
-    private long publicKeyExpire = 5;
+    public static final long DEFAULT_PUBLIC_KEY_EXPIRE = 5;
 
-    private long bankCurrencyExpire = 10;
+    public static final long DEFAULT_BANK_CURRENCY_EXPIRE = 10;
 
-    private long isoCurrencyExpire = 10;
+    public static final long DEFAULT_ISO_CURRENCY_EXPIRE = 10;
+
+    private long authExpire = DEFAULT_AUTH_EXPIRE;
+
+    private long detailExpire = DEFAULT_DETAIL_EXPIRE;
+
+    private long detailPagingExpire = DEFAULT_DETAIL_PAGING_EXPIRE;
+
+    private long detailSyncPeriodExpire = DEFAULT_DETAIL_SYNC_PERIOD_EXPIRE;
+
+    private long detailWaittingLock = DEFAULT_DETAIL_WAITTING_LOCK;
+
+    private long publicKeyExpire = DEFAULT_PUBLIC_KEY_EXPIRE;
+
+    private long bankCurrencyExpire = DEFAULT_BANK_CURRENCY_EXPIRE;
+
+    private long isoCurrencyExpire = DEFAULT_ISO_CURRENCY_EXPIRE;
 
     public long getAuthExpire() {
         return authExpire;
@@ -97,4 +114,19 @@
     public void setIsoCurrencyExpire(long isoCurrencyExpire) {
         this.isoCurrencyExpire = isoCurrencyExpire;
     }
+
+    /**
+     * Puts every setting back to its default constant. Like the setters, this is a plain
+     * assignment per field and is not atomic across the settings.
+     */
+    public void resetToDefaults() {
+        this.authExpire = DEFAULT_AUTH_EXPIRE;
+        this.detailExpire = DEFAULT_DETAIL_EXPIRE;
+        this.detailPagingExpire = DEFAULT_DETAIL_PAGING_EXPIRE;
+        this.detailSyncPeriodExpire = DEFAULT_DETAIL_SYNC_PERIOD_EXPIRE;
+        this.detailWaittingLock = DEFAULT_DETAIL_WAITTING_LOCK;
+        this.publicKeyExpire = DEFAULT_PUBLIC_KEY_EXPIRE;
+        this.bankCurrencyExpire = DEFAULT_BANK_CURRENCY_EXPIRE;
+        this.isoCurrencyExpire = DEFAULT_ISO_CURRENCY_EXPIRE;
+    }
 }
